The voice command handler does not tell the caller when a request is bad. A request without a "command" parameter crashes with a NullPointerException. An unrecognised command does nothing but is still reported as a success. A "play" whose tag is not a number throws before anything is reported. A command that arrives before initSDK has run fails on a null manager. The caller should always get an answer it can act on. Every rejected request should come back through the request listener as an error event that names the command and the reason, with no success sent.

Today commandVoice reads "command" from the bean's parameter map and turns it into an opt code with a string switch. It runs the matching manager operation and then always calls onSuccess on the request listener of the cached command object. The comment above the switch describes two of the failure modes. A missing "command" makes the string switch throw NullPointerException. An unknown value leaves opt at -1, so nothing runs but onSuccess is still reported. playVoice adds a third: it parses "tag" with Integer.parseInt, so a non-numeric tag throws NumberFormatException out of commandVoice. There is a fourth as well. manager_ is only created in initSDK, so a voice command that arrives earlier dereferences null inside startVoice, stopVoice, cancelVoice or playVoice.

In every one of these cases the caller learns nothing useful. Either an exception escapes into the framework's command dispatch, or it receives onSuccess for something that never happened. The request listener is the channel this class already uses to talk back. Manager events go out through onCallBack_ as onCall(0, json). A failed request should go back the same way, so the caller can tell "done" from "refused".

The only listener methods this class already calls are onSuccess() and onCall(int, String). The listener probably has a failure method too, but I do not want to rely on a signature I have not seen used. So I report rejections with onCall, using a code other than 0 and a JSON object whose callType marks the event as a command error. Manager events always carry code 0 and one of the listener method names as callType. A receiver that switches on callType or on the code therefore cannot mistake the new event for a manager event. I name the code and the callType as private constants next to fileUrl so the protocol values sit in one place.

I do not route the error through onCallBack_. That method maps the JSON onto AudioUpLoadData with JSONHelper.parseObject. The error carries "command" and "message", which that type probably has no fields for, so the mapping would likely lose them. The new private helper builds its own JSONObject with callType, the command when there is one, and a message. It sends json.toString() with the error code. JSONObject.put declares JSONException, so the helper catches it and logs with the same "SDKManager" tag and "DriftAudioSDK ... error" wording that onCallBack_ already uses. It also writes a warning with the rejected command and reason, so the refusal shows in the log even if the listener ignores it. When the command itself is missing, I leave the "command" key out instead of inventing a placeholder value.

The checks go in commandVoice, before anything touches the manager, in a fixed order. First, a null params map or a missing "command" is rejected with "missing command parameter". Then the existing string switch runs unchanged, and an opt still at -1 is rejected as "unknown command". Next, a null manager_ is rejected with a message saying initSDK must run first. Last, for opt 3 only, the tag is validated. Putting the unknown-command check before the initialisation check means a typo is reported as a typo even before init. That is the more useful message. Each rejection returns false and skips the onSuccess line, so a caller never gets both an error and a success for one request.

The alternative the code suggests is to let playVoice handle a bad tag itself. It already returns a boolean that nobody reads. But commandVoice ignores every return value of the second switch and falls through to onSuccess. Making that work would mean rewriting each case of the opt switch to capture a result. Validating the tag up front keeps the opt switch and the onSuccess call exactly as they are. It also keeps every rejection in one block of commandVoice, where the reasons can be read together.

To avoid parsing the tag twice in two different ways, I add a small static helper. It returns 1 when the tag is absent, the parsed Integer when Integer.valueOf accepts it, and null when it throws NumberFormatException. commandVoice uses the null result to reject. playVoice uses the same helper to get the index, keeping its existing default of 1 via the 1 the helper returns for an absent tag. Because both places go through one function, the accepted tag syntax is exactly what Integer.parseInt accepted before. I do not trim or relax it, so "2" and "-3" still parse and " 2" is still refused. The only difference is that a refusal is now reported instead of thrown.

I deliberately do not require "url" for play. startPlayingWithIndex takes both an index and a URL, and a missing URL probably has a meaning for the manager, such as playing a locally held recording at that index. Rejecting it would turn requests that work today into errors. Likewise I leave "start", "stop" and "cancel" matched exactly as before, case and spacing included. A "Start" that silently did nothing before is now reported as unknown, which is the point, but it does not start a recording.

exeSDKFun keeps returning false for every command. Its comment says commandVoice reports its outcome through the request listener, and that stays true; the outcome is now just either onSuccess or the error event. I do not switch exeSDKFun to return commandVoice's result. What the framework does with that boolean is probably significant in CallSDKCommandBase, and changing it is not part of this task. commandVoice itself is public and now returns false on rejection instead of true or an exception. Anything that calls it directly gets a more honest answer.

Comments need mending in three places. The one above the string switch describes the NullPointerException and the false success, and both are gone. The one in playVoice says a non-numeric tag throws NumberFormatException, which no longer reaches that point. The class header says listener events go back as JSON through onCallBack_, which is still true, but it should now also say that rejected commands come back as error events with a non-zero code.

Two examples make the change concrete. Take params {command: "pause"}. Today opt stays -1, neither switch does anything, onSuccess fires, and commandVoice returns true. Afterwards the listener receives onCall(1, ...) with a JSON object whose callType is "commandError", command is "pause" and message is "unknown command". onSuccess is not called and commandVoice returns false.

Now take {command: "play", tag: "abc", url: "x"} after initSDK. Today Integer.parseInt("abc") throws NumberFormatException out of playVoice, commandVoice and exeSDKFun, and the listener hears nothing. Afterwards the listener gets the error event with message "tag is not a whole number: abc", and startPlayingWithIndex is never called. With tag "2" both versions call startPlayingWithIndex(2, "x") and then onSuccess.

A test should pin down each rejection path and its ordering. A missing command gives one error event without a command key. An unknown command gives an error even before initSDK. A valid command before initSDK gives the not-initialised error. A bad tag gives the tag error with no playback. In each case onSuccess must not fire. It should also confirm that valid start, stop, cancel and play still reach the manager exactly as before and are followed by exactly one onSuccess. It should check that manager events through onCallBack_ still arrive with code 0.

@@ -3,7 +3,9 @@
  * builds a GameVoiceManager with this object as its RecordListener, so it must run before any
  * voice command. Commands arrive through the one command object from createCallCommand, pass
  * through exeSDKFun to commandVoice, and drive the manager; listener events go back as JSON
- * through onCallBack_ to the command's request listener.
+ * through onCallBack_ to the command's request listener. A voice command that cannot be carried
+ * out is not reported as a success; it goes back to the same listener through onCall with a
+ * non-zero code and a JSON object naming the command and the reason.
  */
 package com.sytatro.sdk.driftAudio;
 
@@ -29,6 +31,11 @@
 	
 	
 	private static final String fileUrl = "http://sound-host.example/download/wangpan/wangpan.php";
+
+	// Code and callType sent through the request listener's onCall when a voice command is
+	// rejected; manager events forwarded by onCallBack_ keep using code 0.
+	private static final int COMMAND_ERROR_CODE = 1;
+	private static final String COMMAND_ERROR_CALLTYPE = "commandError";
 
 	public DriftAudioSDK(){
 		super();
@@ -83,9 +90,14 @@
 	public boolean commandVoice(SDKBean sdkBean) {
 		int opt = -1;
 		HashMap<String, String> params = sdkBean.getParam(); 
-		String command = params.get("command");
-		// A missing "command" parameter makes this string switch throw NullPointerException; an
-		// unknown value leaves opt at -1, so nothing runs but onSuccess is still reported.
+		String command = params == null ? null : params.get("command");
+		// A missing or unknown "command", a command sent before initSDK and a "play" whose tag is
+		// not a whole number are reported as an error event through onCall; onSuccess is only
+		// sent for commands that reached the manager.
+		if (command == null) {
+			reportCommandError(null, "missing command parameter");
+			return false;
+		}
 		switch (command) {
 		case "start":
 			opt = 0;
@@ -100,6 +112,18 @@
 			opt = 3;
 			break;
 		}
+		if (opt == -1) {
+			reportCommandError(command, "unknown command");
+			return false;
+		}
+		if (manager_ == null) {
+			reportCommandError(command, "voice manager is not initialised, initSDK must run first");
+			return false;
+		}
+		if (opt == 3 && parsePlayIndex(params.get("tag")) == null) {
+			reportCommandError(command, "tag is not a whole number: " + params.get("tag"));
+			return false;
+		}
 		switch (opt) {
 		case 0:
 			startVoice();
@@ -127,11 +151,11 @@
 		String strURL = params.get("url");
 		int index = 1;
 		
-		String tag_ = params.get("tag");
-		if (tag_ != null) {
-			// tag selects the playback index, 1 when absent; a non-numeric tag throws
-			// NumberFormatException.
-			index = Integer.parseInt(tag_);
+		Integer tagIndex = parsePlayIndex(params.get("tag"));
+		if (tagIndex != null) {
+			// tag selects the playback index, 1 when absent; commandVoice has already rejected a
+			// tag that is not a whole number before playback is reached.
+			index = tagIndex;
 		}
 		
 		manager_.startPlayingWithIndex(index, strURL);
@@ -157,6 +181,39 @@
 
 	
 	
+	// Returns the playback index selected by tag: 1 when tag is absent, the parsed value when it
+	// is a whole number, and null when it is not.
+	private static Integer parsePlayIndex(String tag_) {
+		if (tag_ == null) {
+			return 1;
+		}
+		try {
+			return Integer.valueOf(tag_);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Tells the request listener that a voice command was rejected. The JSON carries callType,
+	// the command when one was given, and a message with the reason.
+	private void reportCommandError(String command, String reason) {
+		Log.w("SDKManager", "DriftAudioSDK voice command rejected: " + command + ", " + reason);
+		try {
+			JSONObject json = new JSONObject();
+			json.put("callType", COMMAND_ERROR_CALLTYPE);
+			if (command != null) {
+				json.put("command", command);
+			}
+			json.put("message", reason);
+
+			createCallCommand().getReqListener().onCall(COMMAND_ERROR_CODE, json.toString());
+		}
+		catch (JSONException e) {
+			Log.e("SDKManager", "DriftAudioSDK reportCommandError error, the jsonData error;", e);
+		}
+	}
+
 	private void onCallBack_(String callType, boolean flag, String obj) {
 
 		// obj must be a JSON object string; callType is added so the receiver can tell events
